A user exit built on the advanced subscription base can change apply threads or SQL hints, but the batch size, commit group size and commit interval always come from the global target properties. The user parameter is stored and then ignored by the base class, so adjusting batching or commit behaviour for one subscription means writing a new subclass just to return different numbers. Any user exit on this base should accept optional overrides for these three settings in its user parameter. Absent or invalid values should fall back to today's property values, so existing parameters keep working.

The base class is the default implementation of AdvancedSubscriptionUserExitIF. Its class comment says that every tuning value is read from TsProperties and that subclasses override only what their user parameter controls. The code bears that out: userParameter(String) only assigns the field, and batchSize(), commitGroupSize() and commitInterval() return TsProperties.getGlobalMaxBatchSize(), TsProperties.getCommitGroupSize() and TsProperties.getCommitInterval() directly. The parameter the user set in the user exit properties never reaches these three methods.

That leaves a gap. The subclasses I know of each take over one narrow concern: ParallelizeByTable and MirrorBulkApply supply mirror apply counts and the unit-of-work threshold, UseAppendHint supplies an insert hint, and NullMirrorOptimizer supplies an image builder thread count. None of them makes batching or commit grouping configurable per subscription. The only way to get a larger batch for one subscription is a new Java class whose sole job is to return a constant. That is heavy, and the base class already holds the one string the user can set per user exit.

I want the base class to read a few named settings from that string. The format is semicolon-separated key=value entries, such as "batchSize=500;commitInterval=30". Keys match without regard to case, and surrounding whitespace is trimmed. I considered making each subclass parse these keys itself, since that is how the class comment describes the split of duties. But that would repeat the same parsing in every subclass, and these three settings belong to no one subclass. They are generic apply tuning, so the base is the natural home.

I parse once, when userParameter(String) is called, into a private map, rather than splitting the string on every call to batchSize(). Apply threads probably ask for these values often, and the parameter does not change after the user exit is set up. Parsing up front also keeps the getters to a single lookup. A small protected helper, userParameterInt(key, defaultValue), does the lookup and the number conversion. Subclasses can reuse it for their own keys if they later want the same convention.

Compatibility is the main concern, because subclasses already give the user parameter their own meaning. Some probably treat it as a bare number, such as a thread count. An entry without an '=' is skipped, and so is one whose '=' is the first character. So a parameter like "4" produces no overrides, and batchSize() still returns TsProperties.getGlobalMaxBatchSize() exactly as now. Only the three keys batchSize, commitGroupSize and commitInterval are consulted. Any other keys a subclass might put into a key=value parameter are stored and ignored. If a subclass overrides userParameter(String) without calling super, its map simply stays empty and it keeps today's behaviour. The protected field userParameter is still assigned first, so subclasses that read it directly see the same string as before.

Bad input must not break apply. The getters declare no exceptions and are probably called deep inside replication, so a typo in the user parameter should not raise one. The helper catches NumberFormatException and returns the TsProperties default. It also rejects zero and negative values, because a batch size or group size of zero makes no sense, and a non-positive commit interval would at best be surprising. A null parameter clears the map and returns early. Calling userParameter(String) a second time clears the earlier overrides, so a stale key cannot survive a change of parameter.

Two examples. With the parameter "batchSize=500; commitInterval=30", the present code returns the global property values from all three getters. The new code returns 500 from batchSize() and 30 from commitInterval(). commitGroupSize() still returns TsProperties.getCommitGroupSize(), because that key is absent. With "batchSize=abc;COMMITGROUPSIZE=8", batchSize() falls back to the global maximum, because "abc" does not parse. commitGroupSize() returns 8, because the key is lowercased both when it is stored and when it is looked up.

The class comment now says that every tuning value comes from TsProperties. With this change that is no longer true, so I will reword it to name the three settings the user parameter may override. I will also extend the javadoc on userParameter(String) to describe the format. The helper gets its own comment stating the fallback rule. The map needs java.util.HashMap and java.util.Map, and the case folding uses Locale.ENGLISH so that key matching does not depend on the default locale. Those are the only new imports. No method signature changes, and every method in the uses list keeps its name and return type.

Nothing else in the class needs to move. The hint methods, optimizer defaults, stop-on-error flags, thread counts and the fastload threshold logic keep reading their current sources. I am deliberately not widening the option to every getter. Thread counts and optimizer thresholds are exactly what the existing subclasses override, and letting the base class also pull them from the parameter would blur who owns what.

A test should pin down the following. A plain numeric parameter leaves all three getters at their property values. Each key overrides only its own getter. Key matching ignores case and surrounding spaces. Non-numeric, zero and negative values fall back to the defaults. A null parameter works. A second call to userParameter(String) without a key drops the earlier override. Because any subclass that does not override these getters inherits the behaviour, one small concrete subclass in the test is enough.

@@ -10,13 +10,23 @@
 import com.galtetix.ts.target.publication.userexit.UserExitException;
 import com.galtetix.ts.util.DbTableName;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Defaults: no optimizer, no SQL hints, and every tuning value read from TsProperties. Subclasses
- * override only what their user parameter controls.
+ * Defaults: no optimizer, no SQL hints, and every tuning value read from TsProperties, except that
+ * batchSize, commitGroupSize and commitInterval may be overridden by key=value entries in the user
+ * parameter. Subclasses override only what their user parameter controls.
  */
 public abstract class AdvancedSubscriptionUserExitBase implements AdvancedSubscriptionUserExitIF {
 	
 	protected String userParameter;
+
+	/**
+	 * key=value entries parsed from the user parameter, keys in lower case.
+	 */
+	private final Map<String, String> tuningOverrides = new HashMap<String, String>();
 
 	/**
 	 * Initialize the advanced subscription user exit by unsubscribing
@@ -34,10 +44,26 @@
 	 * Stores the user defined parameter from the user exit properties.
 	 * 
 	 * @param userParameter
-	 *            The parameter set in user exit properties.
+	 *            The parameter set in user exit properties. Entries of the form key=value,
+	 *            separated by ';', are also read as tuning overrides; keys are matched without
+	 *            regard to case and entries without '=' are ignored.
 	 */
 	public void userParameter(String userParameter) {
 		this.userParameter = userParameter;
+		tuningOverrides.clear();
+		if (userParameter == null) {
+			return;
+		}
+		String[] entries = userParameter.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int eq = entries[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = entries[i].substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+			String value = entries[i].substring(eq + 1).trim();
+			tuningOverrides.put(key, value);
+		}
 	}
 
 	/**
@@ -115,7 +141,7 @@
 	}
 
 	public int batchSize() {
-		return TsProperties.getGlobalMaxBatchSize();
+		return userParameterInt("batchSize", TsProperties.getGlobalMaxBatchSize());
 	}
 
 	public boolean mirrorStopOnError() {
@@ -127,11 +153,28 @@
 	}
 
 	public int commitGroupSize() {
-		return TsProperties.getCommitGroupSize();
+		return userParameterInt("commitGroupSize", TsProperties.getCommitGroupSize());
 	}
 
 	public int commitInterval() {
-		return TsProperties.getCommitInterval();
+		return userParameterInt("commitInterval", TsProperties.getCommitInterval());
+	}
+
+	/**
+	 * Returns the positive integer given for key in the user parameter, or defaultValue when the
+	 * key is absent or its value is not a positive integer.
+	 */
+	protected int userParameterInt(String key, int defaultValue) {
+		String value = tuningOverrides.get(key.toLowerCase(Locale.ENGLISH));
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public int jdbcRefreshOperationThreshold() {
